Tapping the player's close button opens the tag picker, but nothing stops a quick double tap from running the whole flow twice. Each tap rewrites the shared cache entries, creates a fresh picker and navigates again, so the user probably ends up with the destination pushed twice and has to back out twice. Taps that arrive in quick succession should count as one, so a burst of taps opens the picker exactly once. The handler is also hard to follow because it repeats the shared-cache setup.

Right now `onClick` does everything in one pass and has no memory between calls. It copies the text from `ReportHelper` into the shared `ExpiringCache` and puts a second fixed entry. It builds a `ContextHolder` around the activity and creates a new `TagPickerFragment` with an empty `Bundle`. It stores that picker in the cache, then builds a `Postcard` from `holder.store` and navigates. Navigation does not finish synchronously in the tap, so a second tap a moment later finds the same button still on screen and runs the whole sequence again. The second run replaces the cached picker with a new instance and calls `postcard.navigation` a second time. The router probably stacks a second copy of the destination.

The listener is a natural place to absorb this. The player fragment sets one `AdContainerManager` as the close button's click listener, so one instance sees every tap on that button and can keep state in a field. I'll record when the last accepted tap happened and ignore any tap that comes less than a fixed interval after it. I take the time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot block taps or let a duplicate through. A window of 600 ms is long enough to catch a double tap and short enough that a deliberate second tap still goes through.

I considered disabling the button on click and turning it on again later. That would mean reaching into the binding from here and deciding when "later" is, probably when the picker returns, and this class has no callback for that. A time window keeps the change inside this listener and leaves the button's look and the rest of the fragment alone.

The guard has to run before anything is written to the cache. Otherwise a rejected tap would still overwrite the query text and the picker entry, and that is half of the damage. So the check goes at the very top of `onClick`, before the `DEFAULT_VALUE` read and the null check on the fragment. While putting the flow in order I also pull the lazy `ExpiringCache.instance` setup into one private helper that returns the checked instance. Today that block appears twice, the same apart from the local variable name. Both call sites get the same instance as before, and the local names `cache` and `sharedCache` stay, so the `put` calls read the same.

Edge cases: the field starts at the negative of the interval, not at zero. The first tap is then always accepted, even on a device whose uptime reading is small, and the subtraction cannot overflow the way it would with `Long.MIN_VALUE`. Rejected taps do not move the timestamp. A steady stream of taps therefore cannot lock the button for good. The window is measured from the last tap that actually opened the picker. Callers are unaffected: the constructor and the public `fragment` field are unchanged, and the existing `new AdContainerManager(this)` call compiles as before.

For example, with taps at 10000 ms and 10250 ms of uptime, the current lines put the text and create and navigate to a picker twice. Under the new lines the first tap runs the flow and sets the timestamp to 10000. The second tap computes 250, which is below 600, and returns without touching the cache. A third tap at 10700 computes 700, which is at least 600, so it runs the flow again and stores 10700.

A test should drive `onClick` with a controllable clock (Robolectric's `SystemClock` works) and check three things. Two calls inside the window navigate once and write the cache once. A call at exactly the interval boundary is accepted. A call after a rejected one is still measured from the accepted tap. It should also confirm that the very first call is accepted regardless of the starting uptime.

@@ -1,6 +1,7 @@
 package app.ui.countdown2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,19 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdContainerManager implements View.OnClickListener {
+    // Taps closer together than this are treated as a single tap.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
     public final PlayerFragment fragment;
+
+    private long lastClickAt = -CLICK_INTERVAL_MS;
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < CLICK_INTERVAL_MS) {
+            // A repeated tap while the picker is still opening would push it twice.
+            return;
+        }
+        this.lastClickAt = now;
         PlayerFragment fragment = this.fragment;
         int i = PlayerFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(fragment, Base64Decoder.decode(new byte[]{}, 189));
-        // Lazily create the shared cache instance.
-        if (ExpiringCache.instance == null) {
-            ExpiringCache.instance = new ExpiringCache(null);
-        }
-        ExpiringCache cache = ExpiringCache.instance;
-        Intrinsics.checkNotNull(cache);
+        ExpiringCache cache = sharedCache();
         String query = StringDecoder.decode(new byte[]{}, 138);
         CharSequence text = ((ButtonBaseBinding) fragment.getBinding()).ReportHelper.getText();
         Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(new byte[]{}, 180));
@@ -42,17 +49,23 @@
         Bundle bundle = new Bundle();
         Fragment picker = new TagPickerFragment();
         picker.setArguments(bundle);
-        if (ExpiringCache.instance == null) {
-            ExpiringCache.instance = new ExpiringCache(null);
-        }
-        ExpiringCache sharedCache = ExpiringCache.instance;
-        Intrinsics.checkNotNull(sharedCache);
+        ExpiringCache sharedCache = sharedCache();
         sharedCache.put(StringDecoder.decode(new byte[]{}, 118), picker);
         Postcard postcard = holder.store.build(path);
         Intrinsics.checkNotNullExpressionValue(postcard, Base64Decoder.decode(new byte[]{}, 142));
         postcard.navigation(holder.getBaseContext());
     }
 
+    private static ExpiringCache sharedCache() {
+        // Lazily create the shared cache instance.
+        if (ExpiringCache.instance == null) {
+            ExpiringCache.instance = new ExpiringCache(null);
+        }
+        ExpiringCache cache = ExpiringCache.instance;
+        Intrinsics.checkNotNull(cache);
+        return cache;
+    }
+
     public AdContainerManager(PlayerFragment playerFragment) {
         this.fragment  = playerFragment;
     }
